Code that consumes the scanner's token ids has no way to ask which family an id belongs to. It must compare against each constant itself. The interface warns that the ids do not form clean ranges, and the pragma ids really do have a hole: there is no 299. White space also comes under three separate ids. This makes hand-written range checks both tempting and wrong.

The interface should answer these questions itself, for labels, pragmas, used-kinds and white space. Each answer must match exactly the constants declared here, so callers stop duplicating fragile lists.

Right now the interface is only a bag of int constants. It says outright that the ids do not form one range per prefix. It gives cCommand$define (269) as an example that sits apart from the label block 82 to 91, and it concludes that each constant is compared by its own value. That leaves every consumer to spell out those comparisons, and nothing in the interface helps them do it correctly.

The pragma block shows the danger best. Its constants run from cPragma$warnings at 295 up to cPragma$Unknown at 317. But the values skip from cPragma$fatal = 298 to cPragma$nobic_stdlib = 300, so 299 is not a pragma id here. A caller that writes the natural check, id between 295 and 317, classifies 299 as a pragma today. That is wrong, and it will stay silently wrong if further ids are shuffled.

White space has the reverse problem. It is not one value but three: cLiteral$WhiteSpace (360), cLiteral$WhiteSpaceWithNewLines (361) and cWhiteSpace$WhiteSpaceWithNewLines (377). The last constant carries a comment stressing that 361 and 377 differ despite the shared suffix. A caller skipping white space has to know to test all three, and missing 377 is an easy slip.

I want membership tests that live next to the constants they cover: isLabel, isPragma, isUsed and isWhiteSpace. They are static interface methods, so any implementor or caller can use them without an instance. Each one is a switch whose case labels are the declared constants themselves, not numeric bounds. That follows the rule the header comment already states, and it means a renumbered constant is picked up automatically. I considered publishing int arrays of ids with one shared lookup helper. Arrays in an interface are public, static and mutable, though, so any caller could corrupt them. The switch keeps the sets fixed and compiles to a plain table lookup.

For the families with an Unknown member, I include cPragma$Unknown in isPragma and cUsed$Unknown in isUsed. Those ids are still pragma and used tokens, just ones the scanner did not recognise, and a caller filtering by family would expect them. I leave cIdentifier$Label (366) out of isLabel. It is an identifier id, not part of the cLabel$ block. I don't add helpers for the colon keywords or the cKeyword$ group. The colon keywords are documented as a clean 0 to 10 block, and the keyword constants here are a hand-picked subset rather than a family.

Examples: isPragma(299) returns false, while isPragma(298) and isPragma(300) return true. isWhiteSpace(377) and isWhiteSpace(361) both return true, and isWhiteSpace(362), which is cLiteral$UnknownCharacter, returns false. isLabel(91) is true and isLabel(366) is false. isUsed(283) through isUsed(294) are all true, and isUsed(295) is false because that value is cPragma$warnings.

No existing constant changes name or value, so anything implementing or importing the interface keeps compiling and keeps the same values. Static methods in an interface need Java 8 or later. The project probably targets that already, but the build level still has to be checked. Each method goes right after the block of constants it tests, which keeps the list readable. The comment on cWhiteSpace$WhiteSpaceWithNewLines remains true, and I extend it to point out that both ids count as white space.

A test should pin down the holes and edges: 299 not a pragma, both 295 and 317 pragmas, all three white-space ids accepted and 362 rejected. It should also confirm that every declared cLabel$, cPragma$ and cUsed$ constant is accepted by its own predicate and rejected by the others.

@@ -20,6 +20,19 @@
 	int cLabel$group_ = 89;
 	int cLabel$header_ = 90;
 	int cLabel$zoom_from_ = 91;
+
+	/** Tells whether a token id is one of the cLabel$ ids above. */
+	static boolean isLabel(int id) {
+		switch (id) {
+		case cLabel$after_: case cLabel$before_: case cLabel$choice_: case cLabel$detail_:
+		case cLabel$field_: case cLabel$footer_: case cLabel$form_: case cLabel$group_:
+		case cLabel$header_: case cLabel$zoom_from_:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	int cIdentifier$Label = 366;
 	int cLiteral$DecimalInteger = 349;
 	int cLiteral$HexadecimalInteger = 352;
@@ -80,6 +93,24 @@
 	int cPragma$warning = 316;
 	int cPragma$warnings = 295;
 
+	/**
+	 * Tells whether a token id is one of the cPragma$ ids, cPragma$Unknown included. The block
+	 * has a hole (299 is not a pragma id), so no range check is used.
+	 */
+	static boolean isPragma(int id) {
+		switch (id) {
+		case cPragma$bic_stdlib: case cPragma$debug: case cPragma$fatal: case cPragma$nobic_stdlib:
+		case cPragma$nodebug: case cPragma$notransactions: case cPragma$nowarnings:
+		case cPragma$sticky: case cPragma$strict_boolean: case cPragma$Unknown:
+		case cPragma$variant0: case cPragma$variant1: case cPragma$variant2: case cPragma$variant3:
+		case cPragma$variant4: case cPragma$variant5: case cPragma$variant6: case cPragma$variant7:
+		case cPragma$variant8: case cPragma$variant9: case cPragma$warning: case cPragma$warnings:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	int cUsed$chart = 283;
 	int cUsed$dll = 284;
 	int cUsed$domain = 285;
@@ -93,6 +124,18 @@
 	int cUsed$table = 293;
 	int cUsed$Unknown = 294;
 
+	/** Tells whether a token id is one of the cUsed$ ids, cUsed$Unknown included. */
+	static boolean isUsed(int id) {
+		switch (id) {
+		case cUsed$chart: case cUsed$dll: case cUsed$domain: case cUsed$field: case cUsed$include:
+		case cUsed$label: case cUsed$menu: case cUsed$message: case cUsed$question:
+		case cUsed$session: case cUsed$table: case cUsed$Unknown:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	int cToken$LeftCurlyBracket = 336;
 	int cToken$RightCurlyBracket = 344;
 	int cToken$LeftParenthesis = 337;
@@ -100,7 +143,18 @@
 
 	/**
 	 * Differs from cLiteral$WhiteSpaceWithNewLines (361) despite the same suffix, so the two ids
-	 * are not equal.
+	 * are not equal. isWhiteSpace accepts both.
 	 */
 	int cWhiteSpace$WhiteSpaceWithNewLines = 377;
+
+	/** Tells whether a token id is any of the white space ids declared here. */
+	static boolean isWhiteSpace(int id) {
+		switch (id) {
+		case cLiteral$WhiteSpace: case cLiteral$WhiteSpaceWithNewLines:
+		case cWhiteSpace$WhiteSpaceWithNewLines:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
